The odds-fluctuation page always has the plain title "指数波动", even though callers already pass the bookmaker name. Pages opened for different companies look identical, so users cannot tell whose odds they are viewing. The title should include the company name when one is given.

Right now `start` puts a `companyName` extra into the Intent, and the report screen fills it in. But `initView` sets `tvTitle` to the fixed literal "指数波动", and `initData` reads every extra except `companyName`. The name travels with the Intent and is then dropped. A user who opens this page from two different bookmakers sees the same header both times. The only way to tell which company the curves belong to is to go back.

The simplest fix is to build the title from the extra when the view is set up. I want the bookmaker name as a suffix, not a replacement, so "指数波动" stays the leading text. That keeps the page recognisable, and anything that looks for the page by that prefix probably still finds it. I put the formatting in a small private static helper instead of inlining string concatenation in `initView`. That keeps the blank handling in one readable place. I decided not to wait for the response in `initData`: the name is already known before the request, and the header should not flash from one text to another.

The edge cases are a missing extra and a blank name. `getStringExtra` returns null when a caller never set `companyName`, and a caller could pass an empty or whitespace-only string. In both cases the title must stay exactly "指数波动", with no dangling separator. A real name is trimmed, so stray spaces do not end up around the separator. The `start` signature does not change, so existing calls compile as before. The javadoc on `start` should say that `companyName` now shows in the header. A test should pin down three cases: a null name, a blank name, and a name with surrounding spaces. It should also check that the prefix stays "指数波动".

With a company name of " Alpha ", the header today reads "指数波动". Afterwards it reads "指数波动 - Alpha". With a null name, it reads "指数波动" both before and after.

@@ -31,7 +31,8 @@
 
     /**
      * matchBean must be a Gson-serialised SameOddsListBean.DataBean, since initData decodes the
-     * "data" extra into that class.
+     * "data" extra into that class. companyName is shown after the page title; null or blank
+     * leaves the title as plain "指数波动".
      */
     public static void start(Context context, boolean isFinish, int type, int matchId, int companyId, String companyName, String matchBean, int parentType) {
 
@@ -56,7 +57,7 @@
     @Override
     protected void initView() {
         super.initView();
-        binding.includeTitle.tvTitle.setText("指数波动");
+        binding.includeTitle.tvTitle.setText(buildTitle(getIntent().getStringExtra("companyName")));
         binding.includeTitle.ivBack.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View view) {
@@ -64,6 +65,18 @@
             }
         });
 
+    }
+
+    /**
+     * The page title is "指数波动", followed by the bookmaker name when start was given one, so
+     * that pages opened for different companies can be told apart.
+     */
+    private static String buildTitle(String companyName) {
+        String title = "指数波动";
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + companyName.trim();
     }
 
     @Override
